When the orders on the account details screen fail to load, look out of date or are slow to appear, the log says nothing about it. The error is shown to the user and then lost. Each reload should leave a log trail of when it began, how it ended, how long it took and how many orders arrived, with overlapping reloads distinguishable. What the user sees must not change.

Today `onRefresh` calls `fetchMembers`, replaces the contents of `memberList` and calls `refreshViews`, and on an error it only calls `showError`. None of these steps writes to the log from here. A wrong list on screen could therefore come from an empty response, a late response or a failure, and afterwards nothing separates the three. The error consumer also covers more than the request: in RxJava 2, an exception thrown inside the success consumer, for example by `refreshViews`, is passed to the error consumer. A display bug and a network failure thus take the same exit.

I want three points per reload: started, loaded and displayed, with a failure line replacing whichever of the last two was not reached. Logging only in the error consumer would be smaller, but it would miss the successful reload that brings zero orders and would not show which stage broke. With a separate displayed line, a failure that follows a loaded line points at the rebuilding of the views, while a failure straight after the started line points at the request.

Nothing in `onRefresh` stops a second call while the first request is still running, so I number each reload with `refreshCount` and capture the number in a local `refreshId`. The loaded line also prints the newest number, which makes a late response from an older reload recognisable. The counter is a plain `Int`, because `onRefresh` probably always runs on the main thread. That still has to be checked, but the worst outcome is two log entries sharing a number, since only the log reads it. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Suppose `memberList` holds 0 orders and the first reload returns 2 after 180 ms. Today the list ends up with 2 entries and `onRefresh` logs nothing. With the new lines the list still ends with 2 entries, and the log reads "refresh #1 started, holding 0 orders", then "refresh #1 loaded 2 orders in 180 ms, replacing 0, newest refresh is #1", then "refresh #1 displayed". The loaded line has to come before `memberList.clear()`, otherwise the replaced count would not be the old size. If the second reload fails offline, `showError` still receives the same throwable, and a warning for #2 precedes it.

That offline case needs some care: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so the warning puts the throwable's own text in the message as well as passing the throwable along. The messages I compose for success contain only counts and times, no order details. A test should pin down that a failed reload leaves `memberList` untouched and logs one warning, and that a successful one logs its three lines in order. `StudentClassesTest` already opens this screen by tapping `member_detail_button`, so the log calls also have to work in that test environment.

@@ -8,6 +8,8 @@
 package com.ll100.leaf.ui.student_me
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +44,15 @@
      * clears and refills it on each successful fetch.
      */
     val memberList: MutableList<BundleOrder> = ArrayList()
+    /**
+     * Number of refreshes started so far. It only labels the log lines, so that refreshes running
+     * at the same time can be told apart.
+     */
+    private var refreshCount = 0
+
+    companion object {
+        private const val TAG = "MemberInfoActivity"
+    }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("账户详情")
@@ -102,16 +113,29 @@
     }
 
     override fun onRefresh() {
+        val refreshId = ++refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh #$refreshId started, holding ${memberList.size} orders")
         fetchMembers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
                 .subscribe(Consumer<ArrayList<BundleOrder>> {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged before the list is cleared, while it still has its old size.
+                    Log.d(TAG, "refresh #$refreshId loaded ${it.size} orders in $elapsed ms, " +
+                            "replacing ${memberList.size}, newest refresh is #$refreshCount")
                     // Clearing first keeps repeated refreshes from stacking duplicates; for
                     // example, two refreshes of 3 orders leave 3 entries, not 6.
                     memberList.clear()
                     memberList.addAll(it)
                     refreshViews()
+                    Log.d(TAG, "refresh #$refreshId displayed")
                 }, Consumer<Throwable> {
+                    // An exception from refreshViews also ends up here, after the "loaded" line.
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // itself names the error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "refresh #$refreshId failed after $elapsed ms: $it", it)
                     showError(it)
                 })
     }
